The aggregated HTML download task accepts a variable list of URLs, but it only ever fetches the first one and silently ignores the rest. A caller holding several aggregated feeds, for example one per group of accounts, has to create and run a separate task for each. We want one task run to fetch and store every URL it is given, in the order given. A failure on one URL should be logged without stopping the others. The value the task returns, and its behaviour for a single URL, should stay exactly as they are today.

Today doInBackground takes a varargs parameter but reads only params[0]. It copies that value into url, gets an HTTP client from the LoginManager, or creates a new DefaultHttpClient when there is none, and sends a GET with the configured user agent. It then parses the body with parseXml and inserts one row per AggregatedHtmlBean. The whole body sits inside a single try, so any exception is logged with "Error with url " plus the URL and swallowed, and the method returns url. A comment above the body says outright that only the first parameter is read. Any further URLs a caller passes are simply dropped.

The need follows from that signature. The varargs form invites several URLs, and the per-URL work is already self-contained. It fetches, parses, and inserts rows keyed by account id. Nothing in it depends on which URL came first. Supporting several URLs means repeating that work for each parameter while keeping one failure from affecting the rest.

I plan to move the current body of the try, together with its catch, into a private method downloadAndStore(String url). doInBackground then loops over params and calls it for each one. Because the try and catch move with the body, each URL gets its own error handling. An exception on the second URL is logged and the loop goes on to the third. I also considered wrapping only the loop in the existing try. That would let one bad feed abort every feed after it, which is exactly what I want to avoid. Building an accumulated result list would add work that the caller has no way to use, since the task returns a single String.

The return value stays params[0], held in queryURL as it is today. Code in onPostExecute or in the ServiceCaller probably keys on that string. PIAResourcesService builds the task with the application and caller, and it probably still executes with a single URL. For that case the new code does the same single fetch, the same inserts and the same error logging, and it returns the same string. Nothing changes for that caller.

One small correction falls out of the move. The response log line used queryURL, which is a local of doInBackground and is not in scope in the new method. It has to use the method's own url parameter so each log line names the URL actually fetched. For a single URL the text is identical. The file header says the task fetches "one aggregated XML document" and that doInBackground sends the GET. Both statements become false, so the header should say a document is fetched for each URL passed and that each download sends the GET. The comment in doInBackground needs rewriting too: every parameter is processed in order, and the first is still what gets returned.

For an example, take params of "a" and "b", where "a" answers with a feed for accounts 1 and 2 and "b" answers with a feed for account 3. Today rows for accounts 1 and 2 are inserted, "b" is never requested, and the task returns "a". With the new lines, rows for accounts 1, 2 and 3 are inserted, in that order, and the task still returns "a". Now suppose "a" times out. Today the error is logged for "a", nothing is inserted, and "a" is returned. Afterwards the error is still logged for "a", account 3 from "b" is still stored, and "a" is still returned.

There are a few edge cases. An empty params array throws ArrayIndexOutOfBoundsException on params[0] both before and after, because that read stays first, so behaviour there does not change. A null entry later in the array reaches NetworkManager.createGetRequest, probably throws there, and is caught and logged like any other failure, so it does not stop the loop. The client is fetched anew for each URL, as it is for the one URL today. I leave any sharing of the client alone, since it is not what this change is about.

A test should run the task with two URLs against a stub server and check that rows for both feeds' account ids end up in the resolver. It should also check that a failing first URL still lets the second one store its rows. Finally, it should assert that the returned string equals the first parameter in every case, and that a single-URL run produces the same inserts as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches one aggregated XML document over HTTP and stores the HTML of each account it lists
- * through the content resolver. doInBackground sends a GET with the configured user agent.
+ * Fetches the aggregated XML document at each URL passed to the task over HTTP and stores the
+ * HTML of each account it lists through the content resolver. Each download sends a GET with the
+ * configured user agent.
  * parseXml then turns the body into AggregatedHtmlBean items with AggregatedHtmlsSaxHandler. Each
  * item is inserted under a URI and a row name derived from its account id. The authenticated
  * client from LoginManager is used when one exists, otherwise a new DefaultHttpClient.
@@ -43,11 +44,22 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		// Only the first parameter is read; it is also the value returned, whether or not the
-		// download succeeded.
+		// Every parameter is downloaded and stored in order; a failing URL is logged and the
+		// remaining ones still run. The first parameter is the value returned, whether or not
+		// the downloads succeeded.
 		String queryURL = params[0];
+		for (String url : params) {
+			downloadAndStore(url);
+		}
+		return queryURL;
+	}
+
+	/*
+	 * Downloads the aggregated XML at url and inserts the HTML of every account it lists. Any
+	 * exception is logged and swallowed so the caller can go on with its other URLs.
+	 */
+	private void downloadAndStore(String url) {
 		String response = null;
-		String url = queryURL;
 		
 		try {
 			List<AggregatedHtmlBean> aggregated_htmls;
@@ -63,7 +75,7 @@
 			HttpGet httpGet = NetworkManager.createGetRequest(url, _app.getSettingsManager().getUserAgent(_app));
 			InputStream is = NetworkManager.getUrlStream(httpClient, httpGet);
 			response = NetworkManager.readString(is);
-			ClientLog.d(LOG_TAG, "reponse for: " + queryURL + " is: " + response);
+			ClientLog.d(LOG_TAG, "reponse for: " + url + " is: " + response);
 			ContentResolver cr;
 			aggregated_htmls = parseXml(response);
 			for (AggregatedHtmlBean aggregatedHtmlBean : aggregated_htmls) {
@@ -83,7 +95,6 @@
 		} catch (Exception e) {
 			ClientLog.e(LOG_TAG, "Error with url " + url, e);
 		}
-		return url;
 	}
 	
 	private List<AggregatedHtmlBean> parseXml(String response) {
